The week timetable screen repeats itself: the day-list builder formats and stores each entry in two near-identical branches, and the tab loop fetches today's day name anew on every pass while mixing two ways of reading the tab name. The code should be simpler, with identical tabs, dates and opening page.

In `getWeekDay`, each pass sets the shared calendar to a day of the week and records its short Chinese name. Both branches of the `周日` check then end with the same two steps: format a date with `f` into `weekDay.day`, then add the entry to `list`. The only real difference is which calendar supplies the date. For `周日` it is a fresh calendar set to the shared one's time and moved 7 days on; otherwise it is the shared calendar itself. That duplication means any later change to how a day is stored has to be made twice.

I will keep a single `target` calendar that starts as the shared one. Only the `周日` branch swaps it for the shifted copy, and one format-and-add follows the branch. I keep the copy made through `Calendar.getInstance()` and `setTime` rather than switching to `clone()`, so the shifted date comes out exactly as today. The shared calendar is still never moved, so the existing comment stays true. For example, if the calendar gives 03月10日 on the `周日` pass, the entry reads 03月17日 both now and afterwards. Every other pass records the calendar's own date, and the order of `list` does not change.

In `doDoes`, the loop already keeps `s = tabName.get(i)`, yet it calls `tabName.get(i)` again for the fragment title and for the today check. It also asks `Calendar.getInstance().getDisplayName(...)` for today's short name on each of the seven passes. I will read today's name once before the loop and use `s` throughout. The matching rule stays the same: when today's short name is 周三, `index` becomes 2 before and after, and it stays 0 if no tab matches.

One small side effect is that a single lookup cannot straddle midnight halfway through the loop, which only makes the result more consistent. The TableFragment constructor receives the same title string as before. A test on the started screen should check that the pager opens on the tab whose title equals today's short name, and that the 周日 page's day is seven days after the calendar's date for that pass.

@@ -73,19 +73,20 @@
         tabName.add("周日");
         fragments = new ArrayList<>();
         List<WeekDay> weekDay = getWeekDay();
+        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
         for (int i = 0; i < 7; i++) {
             String s = tabName.get(i);
             // A fragment is added for every WeekDay whose name equals this tab name, so fragments
             // line up with tabName only while each name appears once in the list.
             for (WeekDay day:weekDay){
                 if (day.week.equals(s)){
-                    TableFragment fragment = new TableFragment(i, day,tabName.get(i));
+                    TableFragment fragment = new TableFragment(i, day, s);
                     fragments.add(fragment);
                 }
             }
             // The match relies on the short Locale.CHINA day name having the same form as the
             // tabName entries; on a match with 周三, index becomes 2.
-            if (tabName.get(i).equals(Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA))){
+            if (s.equals(today)){
                 index = i;
             }
         }
@@ -111,17 +112,15 @@
             weekDay.week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
             // The 周日 entry gets the date seven days after the one the calendar gives; a separate
             // Calendar does the shift so the shared one is not moved for later passes.
+            Calendar target = calendar;
             if (weekDay.week.equals("周日")){
                 Date time = calendar.getTime();
-                Calendar c = Calendar.getInstance();
-                c.setTime(time);
-                c.add(Calendar.DATE, 7);//day日的， + 天的至day+7天
-                weekDay.day = f.format(c.getTime());
-                list.add(weekDay);
-            }else {
-                weekDay.day = f.format(calendar.getTime());
-                list.add(weekDay);
+                target = Calendar.getInstance();
+                target.setTime(time);
+                target.add(Calendar.DATE, 7);//day日的， + 天的至day+7天
             }
+            weekDay.day = f.format(target.getTime());
+            list.add(weekDay);
         }
         return list;
     }
